Tests can only make one fixed, long pull on a refreshable list, so there is no way to check that a short, hesitant pull leaves the list alone or how far a pull has to go before it refreshes. Tests should be able to pull by a chosen distance, while the existing pull keeps working exactly as it does now.

Today `pull(View)` sends an ACTION_DOWN at y 50, then moves through 80, 150, 250 and 400, and lets go with an ACTION_UP at 400. Those points are hard-wired in a local array, so every test that pulls makes the same long gesture. That is enough to start a refresh. It is not enough to check the opposite case, where the finger travels only a little and `refreshing` on the `PullToRefreshBase` should stay false. It also cannot probe where the refresh threshold sits.

I want a second entry point, `pull(View, int distance)`, that drags from the same start by the given number of pixels. To keep the existing gesture identical, its uneven points stay in `pull(View)`, and the dispatching moves into a private `drag(View, int[])` that both overloads share. I considered making the old method call the new one with a distance of 350. I decided against it because it would turn 80, 150 and 250 into evenly spaced steps, which could quietly change how the header reacts in the tests that already pull. The ACTION_UP used to be fixed at 400. It now uses the last point of whatever array is passed in, so the finger always lifts where the last move ended.

The new overload spreads five points evenly with integer arithmetic: `50 + distance * i / 4`. A call of `pull(view, 40)` sends 50, 60, 70, 80 and 90 and lifts at 90. Under the present lines nothing like that is possible, since there is only the fixed 50-to-400 drag. A call of `pull(view)` still sends 50, 80, 150, 250 and 400 and lifts at 400, exactly as before. A distance of 0 gives a tap-like down and up at 50. A negative distance drags upward, which is harmless and may even be useful. Event times stay the same: moves at 20 ms intervals and the up at t + 200.

The existing callers use the one-argument form, which keeps its name and behaviour, so they are unaffected. A test such as the contacts one can add a short `pull(view, 40)` and assert that `refreshing` stays false after idling the looper.

@@ -128,13 +128,26 @@
 
     /** A finger pulls the view down from its top by 200 px and lets go. */
     protected static void pull(View view) {
+        drag(view, new int[] {50, 80, 150, 250, 400});
+    }
+
+    /** A finger pulls the view down by the given distance in even steps and lets go, for short or long pulls. */
+    protected static void pull(View view, int distance) {
+        int[] ys = new int[5];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = 50 + distance * i / (ys.length - 1);
+        }
+        drag(view, ys);
+    }
+
+    /** Touches down at the first point, moves through the rest and lets go at the last. */
+    private static void drag(View view, int[] ys) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {50, 80, 150, 250, 400};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** The header above the refreshable view shows while a refresh runs. */
